Time remaining and video progress descriptions carry their time values exactly as callers pass them, so a clock text such as "1:05" ends up inside the spoken description. A screen reader can read that as a time of day or as loose digits, which leaves listeners guessing how much of the video is left. These two descriptions should state such times as durations in words, for example "1 minute, 5 seconds", in the language of the view's resources. Values that are not clock times, and devices older than Android 7.0, should keep the text they get today.

Time remaining and video progress are the two descriptions here that receive values at run time. The setter for time remaining forwards its message array untouched. The enum overload forwards it again, and the last overload hands it to String.format, which drops each value into the template. Nothing on that path looks at what a value contains, so whatever clock text comes in is what the view gets as its content description.

That suits text on a screen but not text for listening. A content description exists to be spoken, and "1:05" has no single spoken form: a speech engine may say it as five past one, as "one zero five", or as something else. Which one comes out depends on the engine, so I make no claim about a particular device. The ambiguity is in the string itself, and the string is what this class controls.

Take a template of the form "%1$s of %2$s", the one the formatting comment already uses, with the values "0:30" and "2:00". Under the present lines the description is "0:30 of 2:00". Under the new lines, on API 24 or later with English resources, it becomes "30 seconds of 2 minutes". The template and its argument order are untouched; only the two inserted values differ.

The natural place for the conversion is the overload that still knows which enum constant is being applied. One step later only a resource id remains, and after that only template text, so neither can tell a time template from any other. I therefore let the constants say whether their values may be clock times, and mark TIME_REMAINING and VIDEO_PROGRESS. The existing one-argument constructor stays and passes false, so the other constants keep their declarations as they are.

Converting inside the final String overload would be shorter, because the values are right there before String.format. It would also rewrite any value that happens to look like a clock in any future description, including one where the colon means something else. Asking callers to pass words instead would move the same work into every caller. Both setters keep their signatures, and a caller goes on passing the text it has.

For the words themselves I use MeasureFormat from android.icu in its wide form. It supplies unit names, plurals and the separator between units for each locale. Building "minute" and "minutes" by hand would mean new plural resources and translations for every language, plus a rule for joining hours, minutes and seconds. The platform already holds that data, and it needs no new dependency.

The price is that android.icu starts at API 24. Below that level the helper returns the message array it was given, so older devices keep the present description. The code that touches the ICU classes sits in its own nested class marked with RequiresApi, and it is only reached after the version check. An older runtime then has no reason to resolve those classes when the outer class loads.

The locale comes from the view's resources, not from the process default. The template is read from those same resources, so a view whose context has been given another language should get units in that language too. One mismatch remains possible: if the app has no translation for the chosen locale, the template falls back to the default language while the unit names still follow the locale. I accept that, since the result is still understandable and only adding the translation really cures it.

Recognising a clock time has to be strict, because these parameters are free strings. The whole trimmed value must be minutes and two-digit seconds, optionally preceded by hours. Seconds of 60 or more are refused, and so are minutes of 60 or more once an hour field is present. So "0:75" and "1:75:00" pass through as they came, as do "live", an empty string and null. A null value therefore still reaches String.format as null, the way it does now.

Without an hour field, larger minute counts are legitimate, because some displays never roll over into hours. The value "90:00" is split into one hour and thirty minutes and reads "1 hour, 30 minutes" in English. Units that are zero are left out, so "1:00:05" becomes "1 hour, 5 seconds". The exception is a time that is zero throughout: "0:00" has to say something, and it gives "0 seconds". Digits of other scripts are matched as well, since a localized clock text may not use 0 to 9, and Integer.parseInt reads them.

A leading minus sign, which some players put in front of remaining time, is not recognised, so "-1:05" stays as it is. I would sooner leave that alone than decide whether the sign should be dropped or spoken. If callers turn out to pass it, that is a small and separate decision. The converted values go into a new array, because with varargs the caller may own the array it passes, and overwriting its clock texts could disturb whatever else it shows.

The null handling has to survive. A null view makes the helper return the message at once, and the following overload goes on ignoring it. Null resources are treated the same way, matching the check the resource overload already has. A null message array is returned as null, so String.format is still skipped and the raw template is set. The other constants never enter the helper at all.

Two things are worth checking outside this class. The templates, in every translation, should not put a unit straight after the value, since "30 seconds" followed by another "seconds" would read badly; the existing clock texts make that unlikely, but it is still to be confirmed. Interface tests that look controls up by their full description would probably need new expected text for these two. The cost of building a formatter per call seems acceptable, as progress probably changes about once a second and not once a frame.

A test on API 24 or later with English resources should pin "1:05" to "1 minute, 5 seconds", "1:02:05" to "1 hour, 2 minutes, 5 seconds", "90:00" to "1 hour, 30 minutes" and "0:00" to "0 seconds", each inside its template. It should also pin that "0:75", "live" and null arrive unchanged, and that the caller's array still holds its original strings. A run at API 23 should expect the clock text itself. One more case with a second locale would show that the units follow the view and not the process default.

@@ -5,22 +5,34 @@
  * of three setContentDescription overloads. notifyUserForAction reads the string through the
  * view's Context and hands it to the inherited AccessibilityUtil.notifyUserForAction. The
  * setContentDescription chain goes from enum to resource id, from id to template text, and from
- * template to the formatted string set on the view. A null view turns every public call into a
- * no-op.
+ * template to the formatted string set on the view. For the constants whose values are times, the
+ * first step also turns clock texts such as "1:05" into words, from API 24 on. A null view turns
+ * every public call into a no-op.
  */
 package com.yahoo.mobile.client.android.yvideosdk.infrastructure.accessibility;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.share.util.AccessibilityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YAccessibilityUtilImpl extends AccessibilityUtil implements YAccessibilityUtil {
 
     /**
@@ -28,13 +40,14 @@
      */
     public enum ContentDescription {
         /**
-         * Each constant stores only a string resource id, and the text is read from the view's
-         * resources at the time of use.
+         * Each constant stores a string resource id, and the text is read from the view's
+         * resources at the time of use. Constants created with true take times as their values,
+         * and clock texts among those values are put into words.
          */
         PLAY(R.string.yahoo_videosdk_acc_play),
         PAUSE(R.string.yahoo_videosdk_acc_pause),
-        TIME_REMAINING(R.string.yahoo_videosdk_acc_time_remaining),
-        VIDEO_PROGRESS(R.string.yahoo_videosdk_acc_video_progress),
+        TIME_REMAINING(R.string.yahoo_videosdk_acc_time_remaining, true),
+        VIDEO_PROGRESS(R.string.yahoo_videosdk_acc_video_progress, true),
         AD_PROGRESS(R.string.yahoo_videosdk_acc_ad_progress),
         AD_SLUG(R.string.yahoo_videosdk_acc_ad_slug),
         AD_SLUG_MULTIPLE(R.string.yahoo_videosdk_acc_ad_slug_multiple),
@@ -56,10 +69,24 @@
             return contentDescription.getStringResId();
         }
 
+        /**
+         * Tells whether the values for the given constant may be clock times. A null argument
+         * throws NullPointerException.
+         */
+        static boolean takesClockTimes(@NonNull final ContentDescription contentDescription) {
+            return contentDescription.clockTimes;
+        }
+
         private final int stringResId;
+        private final boolean clockTimes;
 
         ContentDescription(@StringRes final int stringResId) {
+            this(stringResId, false);
+        }
+
+        ContentDescription(@StringRes final int stringResId, final boolean clockTimes) {
             this.stringResId = stringResId;
+            this.clockTimes = clockTimes;
         }
 
         @StringRes
@@ -69,6 +96,53 @@
     }
 
     private static long lastAccessibilityEventFiredTime = 0L;
+
+    /**
+     * Puts a clock text such as "1:05" into words such as "1 minute, 5 seconds". The unit names
+     * come from android.icu, which the platform offers from API 24 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static final class SpokenTime {
+        // Matches m:ss and h:mm:ss in digits of any script, since a clock text may be localized.
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(?:(\\p{Nd}{1,2}):)?(\\p{Nd}{1,3}):(\\p{Nd}{2})");
+
+        /**
+         * Returns the words for the given text, or the text itself if it is not a clock time.
+         */
+        static String describe(final String text, @NonNull final Locale locale) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            final Matcher matcher = CLOCK_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return text;
+            }
+            final String hourField = matcher.group(1);
+            final int minuteField = Integer.parseInt(matcher.group(2));
+            final int seconds = Integer.parseInt(matcher.group(3));
+            if (seconds >= 60 || (hourField != null && minuteField >= 60)) {
+                return text;
+            }
+            // Without an hour field the minutes may run past 59, so "90:00" is 1 hour, 30 minutes.
+            final int hours = hourField != null ? Integer.parseInt(hourField) : minuteField / 60;
+            final int minutes = minuteField % 60;
+
+            final List<Measure> measures = new ArrayList<>();
+            if (hours > 0) {
+                measures.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0) {
+                measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+            // Zero units are left out, but "0:00" still has to say "0 seconds".
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(new Measure(seconds, MeasureUnit.SECOND));
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(measures.toArray(new Measure[0]));
+        }
+    }
 
     private void notifyUserForAction(final View view, final @NonNull ContentDescription contentDescription) {
         if (view != null) {
@@ -128,7 +202,7 @@
     @Override
     public void setContentDescriptionTimeRemaining(final View view, String... message) {
         // The values in message fill the template's format specifiers. The String overload decides
-        // when formatting is skipped.
+        // when formatting is skipped. Clock texts among the values are put into words before that.
         setContentDescription(view, ContentDescription.TIME_REMAINING, message);
     }
 
@@ -145,6 +219,27 @@
     @Override
     public void setContentDescriptionWindowed(final View view) {
         setContentDescription(view, ContentDescription.TO_FULLSCREEN);
+    }
+
+    /**
+     * Puts the clock texts in the given message into words, in the language of the view's
+     * resources. The message itself is returned if there is nothing to work with or the platform
+     * is older than API 24. The caller's array is never changed.
+     */
+    private static String[] toSpokenTimes(final View view, final String[] message) {
+        if (view == null || message == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return message;
+        }
+        final Resources resources = view.getResources();
+        if (null == resources) {
+            return message;
+        }
+        final Locale locale = resources.getConfiguration().getLocales().get(0);
+        final String[] spokenMessage = new String[message.length];
+        for (int i = 0; i < message.length; i++) {
+            spokenMessage[i] = SpokenTime.describe(message[i], locale);
+        }
+        return spokenMessage;
     }
 
     /**
@@ -153,7 +248,8 @@
      * passing an empty array of messages, or passing null.
      * @param view - The view we want to set the content description for.
      * @param contentDescription - The content description.
-     * @param message - a list of parameters to fill in for {@code contentDescription}.
+     * @param message - a list of parameters to fill in for {@code contentDescription}. Clock texts
+     *                are put into words if the content description takes times.
      */
     private static void setContentDescription(final View view,
                                               final @NonNull ContentDescription contentDescription,
@@ -162,7 +258,10 @@
         // description.
         if (null != contentDescription) {
             final int stringResId = ContentDescription.stringResIdOf(contentDescription);
-            setContentDescription(view, stringResId, message);
+            final String[] spokenMessage = ContentDescription.takesClockTimes(contentDescription)
+                                        ? toSpokenTimes(view, message)
+                                        : message;
+            setContentDescription(view, stringResId, spokenMessage);
         }
     }
 
@@ -184,7 +283,8 @@
             // the raw text is set. A varargs call with no extra values passes an empty array, so
             // String.format still runs and the template must not need arguments. The String[]
             // spreads into format's Object varargs, so a template such as "%1$s of %2$s" with
-            // {"0:30", "2:00"} gives "0:30 of 2:00".
+            // {"0:30", "2:00"} gives "0:30 of 2:00". Any rewording of clock texts has already
+            // happened by now, so the values are inserted here exactly as they arrive.
             if (null != message && !TextUtils.isEmpty(stringResId)) {
                 contentDescription = String.format(stringResId, message);
             }
